DispatcherProperties decides in two separate places whether a base class narrows its output. Each place spells the rule in a different form, and one negates the other. The field number of lineId is likewise repeated as a bare 2 wherever the field is printed, written or read. A change to one spot could quietly disagree with the rest, and the message would go out with a type id but no line, or be read under the wrong number. Please rework the class so each of these facts is stated once. The serialized bytes, debug text and reading behaviour must stay exactly as they are.

The class adds one thing to its parent, lineId, and most of its code answers two questions: which number that field travels under, and whether the message is being written as itself or narrowed to some other class. Neither answer has a home. The number 2 is typed out in the debug printing, in the write, in the read and in the comment above the read. The narrowing rule is worked out once in writeFields and again in writeTo.

The narrowing rule worries me more, because its two versions look different. In writeTo the condition is that baseClass is null or equals DispatcherProperties.class, and then the message writes its own id and fields. In writeFields the condition is that baseClass is null or does not equal DispatcherProperties.class, and this picks baseClass over null in a ternary. Both start with the same null check and then diverge by a single exclamation mark. I have to work through them to see that they agree, and a later reader may well "fix" one to match the other.

They do agree today. With baseClass null, writeTo takes its own branch, and writeFields picks baseClass, which is null, so lineId is considered. With DispatcherProperties.class, writeTo again takes its own branch and writeFields turns the class into null. With any other class, writeTo hands over to the parent, and writeFields passes the class through and skips lineId. So nothing is broken; the weakness is that this agreement rests on two expressions nobody has tied together.

I want one small private function that takes baseClass and gives back the class that narrows the output, or null when the message goes out whole. Its body can be a single expression: if DispatcherProperties.class equals the argument, return null, otherwise return the argument. Calling equals on the class literal makes a separate null check unnecessary, since a null argument is simply not equal and comes back as the null it already was.

A boolean helper was the obvious alternative, but writeFields needs more than yes or no: it has to hand the parent either null or the narrowing class. With a boolean I would still need a ternary there, or two calls to the parent with different arguments, and the mapping from "this class" to null would again live outside the shared rule. Returning the class keeps a single super.writeFields call, placed before anything of our own, so the parent's fields still come first in every case.

With that in place both methods can take the same shape, dealing with the narrowed case first and returning. Take lineId "L7" and baseClass DispatcherProperties.class. Under the present lines writeTo writes id 526 in slot 1, writeFields computes a null superClass, the parent is called with null, and "L7" is written as field 2. Under the new lines the helper returns null in both methods, so the calls on the writer are the same ones in the same order. In writeTo I still pass the original baseClass on to writeFields, as now, since writeFields settles it for itself.

Now take the same message with baseClass ProfileProperties.class. Today writeTo goes straight to super.writeTo with that class, and a direct call to writeFields passes it to the parent and never touches lineId. Afterwards the helper returns ProfileProperties.class unchanged, writeTo delegates with the same argument, and writeFields returns right after the parent's call. A null lineId on the whole path is still left out rather than rejected, and the field is still read only after the parent has written.

For the numbers, a private constant for the field and another for the type id are enough. Outside the header comment the type id appears only in getId, but it is as fixed as the field number, and having the two side by side shows at a glance which values must never move. I leave the 1 passed to writeId alone: it is used once, and it concerns how ids are written rather than anything this class adds. The "lineId" label in the debug output also occurs once and stays a literal.

The read method compares against 2 and explains itself with that same digit, so its comment has to change along with the condition. I would also put the class's own field first and let every other number fall through to the parent, which reads more directly than testing for "not ours". Field number 2 still sets lineId and returns true; number 3, say, still returns whatever super.readField gives for it.

Nothing public changes: the method signatures and the public lineId field stay put. AppendToConsumer calls appendFields on this class directly, and it will get the same text because the constant holds the same 2. Tests should pin the writer calls for null, DispatcherProperties.class and ProfileProperties.class, through writeTo and through writeFields directly, each with lineId set and with it null. One more should read field 2 and check that another number reaches the parent. Those cases should pass both before and after, which is the point of this work.

@@ -25,6 +25,10 @@
         }
     }
 
+    // Both numbers are part of the serialized form and must never change.
+    private static final int TYPE_ID = 526;
+    private static final int LINE_ID_FIELD = 2;
+
     public String lineId;
 
     @Override
@@ -35,28 +39,28 @@
             return;
         }
         super.appendTo(builder, resolver);
-        app.messages.format.FieldPrinter.appendSeparator(builder, ", ", builder, resolver).printString(2, "lineId", this.lineId);
+        app.messages.format.FieldPrinter.appendSeparator(builder, ", ", builder, resolver).printString(LINE_ID_FIELD, "lineId", this.lineId);
         builder.append("}");
     }
 
     @Override
     public final void writeFields(Writer writer, boolean typed, Class baseClass) throws IOException {
-        // superClass is null when baseClass is null or this class; any other class passes through,
-        // so the parent writes as that class and lineId is skipped.
-        Class superClass = (baseClass == null || !baseClass.equals(DispatcherProperties.class)) ? baseClass : null;
-        super.writeFields(writer, typed, superClass);
-        if (superClass == null) {
-            String lineId = this.lineId;
-            // A null lineId is simply left out rather than rejected.
-            if (lineId != null) {
-                writer.writeString(2, lineId);
-            }
+        Class narrowedTo = narrowingClass(baseClass);
+        super.writeFields(writer, typed, narrowedTo);
+        if (narrowedTo != null) {
+            // The parent writes as that class, so lineId is skipped.
+            return;
+        }
+        String lineId = this.lineId;
+        // A null lineId is simply left out rather than rejected.
+        if (lineId != null) {
+            writer.writeString(LINE_ID_FIELD, lineId);
         }
     }
 
     @Override
     public final int getId() {
-        return 526;
+        return TYPE_ID;
     }
 
     @Override
@@ -67,12 +71,13 @@
 
     @Override
     public final void writeTo(Writer writer, boolean typed, Class baseClass) throws IOException {
-        if (baseClass == null || baseClass.equals(DispatcherProperties.class)) {
-            writer.writeId(1, getId());
-            writeFields(writer, typed, baseClass);
+        if (narrowingClass(baseClass) != null) {
+            // Narrowed output is the parent's job from the type id onwards.
+            super.writeTo(writer, typed, baseClass);
             return;
         }
-        super.writeTo(writer, typed, baseClass);
+        writer.writeId(1, getId());
+        writeFields(writer, typed, baseClass);
     }
 
     @Override
@@ -82,11 +87,20 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // Numbers other than 2 go to the parent's reader, so inherited fields are still filled in.
-        if (fieldNumber != 2) {
-            return super.readField(reader, registry, fieldNumber);
+        if (fieldNumber == LINE_ID_FIELD) {
+            this.lineId = reader.readString();
+            return true;
         }
-        this.lineId = reader.readString();
-        return true;
+        // All other numbers go to the parent's reader, so inherited fields are still filled in.
+        return super.readField(reader, registry, fieldNumber);
+    }
+
+    /**
+     * Gives the class that narrows the output, or null when the message is to be written whole.
+     * Naming this class means the same as naming no base class, so both come back as null; any
+     * other class comes back unchanged.
+     */
+    private static Class narrowingClass(Class baseClass) {
+        return DispatcherProperties.class.equals(baseClass) ? null : baseClass;
     }
 }
